The new-customer entity keeps latitude and longitude only as text. Every screen or sync step that needs the position as a number has to parse those strings itself and decide what counts as "no position". Under a Spanish-language locale a value may be written with a decimal comma, and a naively formatted number can end up stored that way. I want the entity to give a checked numeric reading of the coordinates, a simple way to ask whether a usable position is present, and a way to store a position from numbers in a format that reads back cleanly. The stored text columns must stay exactly as they are.

The entity holds Latitud and Longitud as plain String fields with trivial getters and setters. fillFromCursor reads them with c.getString, and the data layer writes them back with put under the same column names. The field comment says this outright: no numeric parsing happens here, and a NULL column comes through as null. So the entity is a faithful carrier of text and nothing more. That is fine for storage. It means, though, that any code wanting to place a marker, measure a distance, or just decide whether the customer was geolocated must turn those strings into numbers on its own.

That duplicated parsing is where things probably go wrong. Double.parseDouble throws on a null, an empty string, or text like "-34,6037". A value written through a locale-aware formatter on a device set to Spanish would use a comma. Each caller would then need its own try/catch, its own null check, and its own idea of a valid value. None of them would check the range, so a swapped or corrupted pair like Latitud "123" would be accepted as a real position.

The other direction has the same trap. A caller that has a fix as two doubles and wants to store it will reach for String.format or a NumberFormat. Both depend on the locale and can produce the comma form. I want one blessed way to write the pair, so the stored text is always something the entity itself reads back.

I keep the String fields, their getters and setters, and fillFromCursor exactly as they are. Those names are the column names, and the data layer puts them under those names. Changing the field type to double would change the stored format, lose the difference between NULL and a value, and break the existing setLatitud/getLatitud calls. So the numeric access sits alongside the text: getLatitudValor and getLongitudValor return a boxed Double, and null means "no usable value". hasUbicacion is true when both parse. setUbicacion(double, double) writes both fields.

Parsing lives in one private static helper, parseCoordenada, which takes the text and a limit. It returns null for null input. It trims the text and turns a comma into a point. Coordinates never carry thousands separators, so that replacement cannot misread a valid number. It then calls Double.parseDouble, maps a NumberFormatException to null, and finally checks the range. The limits are two private constants, LATITUD_MAXIMA at 90 and LONGITUD_MAXIMA at 180. They are static, so field-based serialization would probably skip them, and they are private, so nothing outside can come to depend on them.

The range test is written as !(valor >= -limite && valor <= limite) rather than valor < -limite || valor > limite. parseDouble accepts "NaN". Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinity fails either way. A small private enRango helper holds that test, so the reader and the writer share one definition of "in range".

For the writer I reject rather than clamp. setUbicacion throws IllegalArgumentException when either value is out of range or NaN. Storing it anyway would make the value silently read back as null, which is worse than failing at the point of the mistake. When the values are fine, it stores Double.toString of each. Double.toString is locale-independent and always uses a point. Very small magnitudes come out in exponent form, for example 1.0E-4. parseDouble reads that form back, so the round trip still holds. setUbicacion deliberately leaves StreetAddress, Localidad and GeolocationResponse alone. Whether a new fix makes the geocoded address stale is for the caller to decide. The setters remain for that.

For example, take a row whose Latitud is "-34.6037" and whose Longitud is "-58.3816". Today a caller gets those two strings and nothing else. With the change, getLatitudValor gives -34.6037, getLongitudValor gives -58.3816, and hasUbicacion is true. If Latitud was instead stored as " -34,6037 ", today a caller's parseDouble throws. Now the value is trimmed and normalised and reads as -34.6037. With Latitud "123", today the number is accepted by anyone who parses it. Now getLatitudValor gives null and hasUbicacion is false. With Latitud null or "", both today and afterwards the text getter gives the same value, and the numeric getter gives null.

On the writing side, setUbicacion(-34.6037, -58.3816) stores "-34.6037" and "-58.3816", whatever the device locale. setUbicacion(95, 10) throws and leaves both fields untouched, because the check runs before any assignment. A fix at exactly 0,0 is treated as a valid position. I do not try to guess that it is a placeholder, since the entity has no way to know.

Existing callers see nothing different. The form code that builds a new customer and calls setCategoriaCodigo, setDomicilioEntrega, setContacto and setCUIT still compiles and behaves the same. The data layer still reads every column through fillFromCursor and writes every text getter's value under its column name. No column, field name, or stored format changes. The header comment says every value passes through unconverted except Id. That stays true of storage, but I extend it to point at the numeric view. The Latitud/Longitud field comment says no numeric parsing happens here, which would now be false, so I rewrite it.

A test should pin down several cases. Point and comma decimals both parse. Surrounding whitespace is ignored. Null, empty and non-numeric text give null. The exact limits 90, -90, 180 and -180 are accepted, and anything just past them is rejected. "NaN" and "Infinity" give null. hasUbicacion needs both values. setUbicacion stores point-decimal text that reads back to the same doubles, throws on out-of-range or NaN input, and in that case leaves the previous text untouched.

@@ -3,7 +3,8 @@
  * identifiers, a coordinate pair and the raw geolocation response with its derived street and
  * locality. fillFromCursor reads each column under the exact name of its field, so renaming either
  * side means changing both. Every value passes through unconverted except Id, which is read as a
- * long.
+ * long. Latitud and Longitud are stored as text but can also be read and written as numbers through
+ * getLatitudValor, getLongitudValor and setUbicacion.
  */
 package com.zendavan.tiamarucamobile.mobile.entity;
 
@@ -28,8 +29,9 @@
     public String CUIT;
     public String IIBB;
     /**
-     * Latitud and Longitud stay as text; no numeric parsing happens here, and a NULL column comes
-     * through as null.
+     * Latitud and Longitud are stored as text exactly as read, and a NULL column comes through as
+     * null. getLatitudValor and getLongitudValor give a parsed, range-checked view of them, and
+     * setUbicacion writes both from numbers in a locale-independent form.
      */
     public String Latitud;
     public String Longitud;
@@ -39,6 +41,9 @@
      * Kept as one string; this class does not parse its content.
      */
     public String GeolocationResponse;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
     // endregion
 
     // region PROPERTIES
@@ -152,6 +157,14 @@
         Latitud = newVal;
     }
 
+    /**
+     * Latitud as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudValor()
+    {
+        return parseCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud()
     {
         return Longitud;
@@ -162,6 +175,36 @@
         Longitud = newVal;
     }
 
+    /**
+     * Longitud as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudValor()
+    {
+        return parseCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both Latitud and Longitud hold valid coordinates.
+     */
+    public boolean hasUbicacion()
+    {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    /**
+     * Stores both coordinates as text with a decimal point, whatever the device locale. Street
+     * address, locality and geolocation response are left as they are.
+     */
+    public void setUbicacion(double latitud, double longitud)
+    {
+        if (!enRango(latitud, LATITUD_MAXIMA) || !enRango(longitud, LONGITUD_MAXIMA))
+        {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        setLatitud(Double.toString(latitud));
+        setLongitud(Double.toString(longitud));
+    }
+
     public String getStreetAddress()
     {
         return StreetAddress;
@@ -190,6 +233,34 @@
     public void setGeolocationResponse(String newVal)
     {
         GeolocationResponse = newVal;
+    }
+    // endregion
+
+    // region HELPERS
+    // Parses a stored coordinate. A decimal comma is accepted as well as a point, since coordinates
+    // never carry thousands separators. NaN and infinities fail the range check.
+    private static Double parseCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        double valor;
+        try
+        {
+            valor = Double.parseDouble(texto.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return enRango(valor, limite) ? valor : null;
+    }
+
+    // Written so that NaN, for which every comparison is false, is out of range.
+    private static boolean enRango(double valor, double limite)
+    {
+        return valor >= -limite && valor <= limite;
     }
     // endregion
 
